The star slots are only checked after a two-star win. After a loss the test never looks at them, so a screen that still showed stars after a loss would pass. The loss case should also check that every slot shows its "no" variant.

The win test checks the four star slots with two parallel arrays built for that one case. `earned` lists the layouts that must be VISIBLE and `hidden` lists those that must be GONE. The arrays mix star and "no" ids because that scenario has exactly two stars. The loss test writes TempStar1 and TempStar2 as false and then checks only the button text and that continuing starts Game with the same level and finishes the screen. Nothing checks that the stars are hidden after a loss. A mistake such as reading the wrong preference, or always making the star layouts visible, would go unnoticed.

I could copy the array-and-loop block into the loss test with different arrays. That would repeat the tricky part of the check: keeping the earned and hidden lists paired correctly. Instead I will add one helper that takes a star count. For each of the four slots it expects the star layout to be VISIBLE and the "no" layout GONE when the slot index is below the count, and the reverse otherwise. The arrays inside the helper are ordered by slot, so they can be read directly against the layout ids. The win test then calls it with 2, and the loss test calls it with 0.

For the win case ("You won!", TempStar1 and TempStar2 true), count 2 gives slots 1 and 2 as star VISIBLE and "no" GONE, and slots 3 and 4 as star GONE and "no" VISIBLE. These are exactly the same eight checks the loop makes today, so the win test is no weaker. For the loss case ("Out of time!", both flags false), count 0 expects linearLayout1 through linearLayout4 to be GONE and linearLayout1no through linearLayout4no to be VISIBLE. Those are eight new checks where there were none.

One assumption needs care: slots 3 and 4 showing "no" when nothing earns them. The win test already expects this with TempStar1 and TempStar2 set, so expecting the same with both flags false is consistent. The comment in the win test about slot visibility moves to the call site, reworded around the count. The helper also states in its own doc that the other variant of each slot is GONE. The button and continue checks stay as they are.

@@ -51,13 +51,8 @@
         LevelChoice activity = afterLevel("You won!", 4, true, true);
         assertEquals("You won!", ((TextView) activity.findViewById(R.id.scoreLevel1)).getText().toString());
         // With TempStar1 and TempStar2 set, slots 1 and 2 show their star and slots 3 and 4 show
-        // their "no" variant. In each slot the other variant is GONE.
-        int[] earned = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3no, R.id.linearLayout4no};
-        int[] hidden = {R.id.linearLayout1no, R.id.linearLayout2no, R.id.linearLayout3, R.id.linearLayout4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(earned[i]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(hidden[i]).getVisibility());
-        }
+        // their "no" variant.
+        assertStars(activity, 2);
         assertEquals(activity.getString(R.string.play_next_level),
                 ((Button) activity.findViewById(R.id.continue_button)).getText().toString());
         // A win on level 4 continues with level 4 + 1 = 5.
@@ -70,7 +65,22 @@
         LevelChoice activity = afterLevel("Out of time!", 4, false, false);
         assertEquals(activity.getString(R.string.retry_this_level),
                 ((Button) activity.findViewById(R.id.continue_button)).getText().toString());
+        // No star was earned, so every slot shows its "no" variant.
+        assertStars(activity, 0);
         assertEquals(4, continueLevel(activity));
+    }
+
+    /**
+     * Asserts that the first {@code stars} of the four slots show their star and the rest show
+     * their "no" variant. In each slot the other variant is GONE.
+     */
+    private static void assertStars(LevelChoice activity, int stars) {
+        int[] star = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4};
+        int[] no = {R.id.linearLayout1no, R.id.linearLayout2no, R.id.linearLayout3no, R.id.linearLayout4no};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < stars ? View.VISIBLE : View.GONE, activity.findViewById(star[i]).getVisibility());
+            assertEquals(i < stars ? View.GONE : View.VISIBLE, activity.findViewById(no[i]).getVisibility());
+        }
     }
 
     @Test
